The main-menu helper in the menu tests only ever presses DOWN until the wanted item comes up. Items behind the current one take nearly a full lap, UP is never used to reach an item, and the loop stops only when the selection matches. A press that skips an item goes unnoticed, and an item number outside the menu never matches, so the run never ends. The tests should be able to move the selection the shorter way round, check that every press moves it by exactly one item, and reject item numbers outside the menu.

Today `select(int item)` is a `while` loop that compares `d.num("menuItem")` with the wanted item, presses `GameDriver.DOWN` and waits up to 2000 ms for `keyLocked` to clear. When the two match it presses `FIRE`. That is the only way the tests reach a menu item, and it has three weaknesses I can read straight off the loop.

The first is direction. The loop only goes down. Going from item 2 to item 1 takes six presses and six strip animations, when one UP would do. Test b already shows that UP and key 2 move the selection up and that UP wraps from item 1 to item 7. The helper simply never uses that.

The second is what the loop checks. It only asks whether the selection has reached the target. If one press moved the selection by two items, or moved it the wrong way, the loop would still arrive after a few more presses and the test would pass. A menu that skips items would go unnoticed.

The third is the exit condition. The loop has no count and no range check. `select(0)` or `select(8)` would press DOWN forever, because `menuItem` is never 0 or 8. Each `waitFor` succeeds, so its 2000 ms limit never fires. A typo in a test would hang the suite instead of failing it.

I want a helper that only highlights an item, without opening it. It goes the shorter way round, checks every single step, and returns how many presses it made so a test can assert on that. `select` then becomes that helper followed by the same `FIRE` press, so every caller keeps its meaning. I call it `highlight`. Returning the press count is what lets a test pin the shorter-way choice down. Without it, a wrong choice of direction would land on the same item and be invisible.

The distance arithmetic needs the number of items. Test b's comment and its wrap assertion already say items run from 1 to 7. I put that in a static `ITEMS` constant and use it in test b's wrap assertion and comment too, so the expected value there is still 7. Going down from `from` to `item` takes `(item - from + ITEMS) % ITEMS` presses, and going up takes the rest, `(ITEMS - down) % ITEMS`. With seven items the two tie only when both are zero. The outer `% ITEMS` makes both zero when the item is already selected, so no key is pressed. I take DOWN when `down <= up`. That tie rule never comes into play here, but it stays defined if the count ever became even.

For the per-step check, a small `next(from, key)` gives the item one press should reach. UP takes 1 to `ITEMS` and otherwise subtracts one. DOWN takes `ITEMS` to 1 and otherwise adds one. Inside the loop I read the current item, compute the expected neighbour, press, wait for `keyLocked` to clear as before, and assert that `menuItem` equals the neighbour. The loop runs exactly `Math.min(down, up)` times, so it always ends. A final assertion checks that the selection is on the wanted item.

I read `menuItem` with an `(int)` cast. The file only ever compares `d.num(...)` with `!=`, `==` and `assertEquals`, so I avoid depending on its exact return type when I store it in a local.

An item outside 1 to `ITEMS` now throws `IllegalArgumentException` before any key is pressed. That turns the old endless loop into an immediate failure. The valid calls in the file, `select(2)` through `select(7)`, are all inside the range.

Some examples. From item 1, `highlight(7)` gives down 6 and up 1, so one UP is pressed, whereas the old loop pressed DOWN six times. From item 5, `highlight(1)` gives down 3 and up 4, so DOWN three times, the same as before. From item 1, `highlight(6)` gives down 5 and up 2, so two UP presses, 1 to 7 to 6, and each step is checked against `next`. `highlight(8)` now throws at once, where the old loop would never have ended.

The existing tests keep their order and their assertions. In test h, the `select(7)` calls may now go up instead of down, depending on where the selection stands, but they still end on item 7 and then press `FIRE`. I also fix the class comment, which says items are reached with real DOWN presses, so it describes DOWN or UP, whichever way is shorter, and each step being checked.

The new behaviour needs its own test. Since the class relies on name order, the test has to run on the menu between f and g. A name starting `fa_` sorts after `f_load...`, because `_` comes before `a`, and before `g_`. It first highlights item 1 from wherever test f left the selection, without asserting the count, since that starting item is not fixed. Then, from item 1, it asserts these counts in turn:
- 0 for item 1 again;
- 1 for `ITEMS`, then 1 back to item 1;
- 3 for item 4, then 1 for item 5;
- 3 back to item 1, then 2 for item 6.

It also checks that `highlight(0)` and `highlight(ITEMS + 1)` are rejected with `IllegalArgumentException`, using `fail` inside the try, which needs a new static import. It checks that the selection is still on 6 after the rejected calls, proving no key was pressed, and that the state is still 2 throughout.

Ending on item 6 is convenient rather than required. Test g calls `select(6)` and then needs no DOWN or UP at all, only `FIRE`. The test still leaves the main menu as it found it, state 2, as the class comment asks of every test. No check in the file gets weaker. Test b's wrap assertion compares against `ITEMS`, which is 7, and every other assertion is untouched.

@@ -2,12 +2,14 @@
  * Checks the start sequence and each main-menu item on one MIDlet, started with GameDriver.start
  * rather than startToMenu so the first test sees the logo (state 0), the splash (1) and the sound
  * prompt (3) itself. Tests run in name order: each returns to the main menu (state 2), items are
- * reached with real DOWN presses that wait out the strip animation's keyLocked flag, and the last
- * test ends the MIDlet, so it must stay last.
+ * reached with real DOWN or UP presses, whichever way round is shorter, that wait out the strip
+ * animation's keyLocked flag and check that each press moves the selection by one item, and the
+ * last test ends the MIDlet, so it must stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Iterator;
 
@@ -25,23 +27,58 @@
 public class MenusTest {
     static GameDriver d;
 
+    /** The main menu's items run from 1 to ITEMS and wrap round at both ends. */
+    static final int ITEMS = 7;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         d = GameDriver.start();
     }
 
-    /** Moves the main-menu selection to an item with the down key, waiting out each strip animation. */
-    static void select(int item) throws Exception {
-        // Waiting for keyLocked to clear keeps each DOWN from landing inside the strip animation,
-        // where test b shows a key is ignored; the loop ends once menuItem equals the wanted item.
-        while (d.num("menuItem") != item) {
-            d.press(GameDriver.DOWN);
+    /** The item one press of the given key moves the selection to from the given item, wrapping at both ends. */
+    static int next(int from, int key) {
+        if (key == GameDriver.UP) {
+            return from == 1 ? ITEMS : from - 1;
+        }
+        return from == ITEMS ? 1 : from + 1;
+    }
+
+    /**
+     * Moves the main-menu selection to an item the shorter way round, with DOWN or UP, waiting out
+     * each strip animation, and returns how many presses it took. Each press must move the
+     * selection by exactly one item, and no more presses are made than the shorter way needs, so
+     * a lost key or a jump fails here instead of looping on.
+     */
+    static int highlight(int item) throws Exception {
+        if (item < 1 || item > ITEMS) {
+            throw new IllegalArgumentException("no main-menu item " + item);
+        }
+        int from = (int) d.num("menuItem");
+        // Going down from the current item takes (item - from) presses modulo ITEMS and going up
+        // takes the rest; both are 0 when the item is already selected.
+        int down = (item - from + ITEMS) % ITEMS;
+        int up = (ITEMS - down) % ITEMS;
+        int key = down <= up ? GameDriver.DOWN : GameDriver.UP;
+        int presses = Math.min(down, up);
+        for (int i = 0; i < presses; i++) {
+            int expected = next((int) d.num("menuItem"), key);
+            d.press(key);
+            // Waiting for keyLocked to clear keeps each press from landing inside the strip
+            // animation, where test b shows a key is ignored.
             d.waitFor("menu animation", 2000, new GameDriver.Condition() {
                 public boolean holds() throws Exception {
                     return !d.flag("keyLocked");
                 }
             });
-        }
+            assertEquals("one press moves the selection by one item", expected, d.num("menuItem"));
+        }
+        assertEquals(item, d.num("menuItem"));
+        return presses;
+    }
+
+    /** Moves the main-menu selection to an item with highlight, then opens it. */
+    static void select(int item) throws Exception {
+        highlight(item);
         // FIRE opens the selected item.
         d.press(GameDriver.FIRE);
     }
@@ -82,8 +119,8 @@
         assertEquals(1, d.num("menuItem"));
         d.press(GameDriver.UP);
         d.frames(400);
-        // Items run from 1 to 7, so UP wraps 1 to 7 and 8 (key 56) wraps 7 back to 1.
-        assertEquals("up from the first item wraps to the last", 7, d.num("menuItem"));
+        // Items run from 1 to ITEMS (7), so UP wraps 1 to 7 and 8 (key 56) wraps 7 back to 1.
+        assertEquals("up from the first item wraps to the last", ITEMS, d.num("menuItem"));
         d.press(56);
         d.frames(400);
         assertEquals("down from the last item wraps to the first", 1, d.num("menuItem"));
@@ -143,6 +180,38 @@
     }
 
     @Test
+    public void fa_selectionTakesTheShorterWayRoundAndStaysOnTheMenu() throws Exception {
+        // The first call starts from whichever item the earlier tests left selected.
+        highlight(1);
+        assertEquals(1, d.num("menuItem"));
+        assertEquals("the item already selected needs no press", 0, highlight(1));
+        // From item 1 the last item is one UP away against six DOWN presses, and back is one DOWN.
+        assertEquals("up wraps to the last item in one press", 1, highlight(ITEMS));
+        assertEquals("down wraps to the first item in one press", 1, highlight(1));
+        // Item 4 is three presses down from 1 and four up, and 5 is one more down.
+        assertEquals(3, highlight(4));
+        assertEquals(1, highlight(5));
+        // From 5, item 1 is three presses down (6, 7, 1) against four up.
+        assertEquals(3, highlight(1));
+        // From 1, item 6 is two presses up (7, 6) against five down.
+        assertEquals(2, highlight(6));
+        assertEquals(2, d.state());
+        // Item numbers outside the menu are rejected before any key is pressed.
+        try {
+            highlight(0);
+            fail("item 0 is not on the menu");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            highlight(ITEMS + 1);
+            fail("the menu ends at item " + ITEMS);
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(6, d.num("menuItem"));
+        assertEquals(2, d.state());
+    }
+
+    @Test
     public void g_portalItemAsksTheHostToOpenTheConfiguredUrl() throws Exception {
         // requests is static and keeps every platformRequest the MIDlet made during the run, so it
         // is emptied before item 6 is opened. The driver's proxy records the URL and answers FALSE
